Creating a sprint with a missing or blank name hands that useless name straight on, although a next sprint name can already be derived for the project task. Such a sprint should get the derived name, so callers needn't look it up first. Names containing text must stay exactly as given.

Today create passes its three arguments to scrumSprintHandler.create untouched. A null, an empty string or a string of spaces therefore reaches the handler as the sprint's name. The service already offers getNextSprintName for the same ProjektVorgang, but its comment says that using that name takes a separate call to create. Every caller who just wants the usual next name has to make both calls and carry the result across, and one who forgets hands over no usable name.

I let create do that lookup itself when the name has no text. The alternative is a second create without a name parameter, but the Guice binding ties ScrumSprintService to this class, so callers most likely hold the interface type, and a method that exists only on the implementation would not help them. Keeping the signature also means existing calls compile as before. Going through the service's own getNextSprintName guarantees that the fallback is the name a caller would get by asking for it directly.

Take the name "Sprint 7": it goes to the handler as "Sprint 7" now and still does afterwards, and no derived name is requested. Take a name of two spaces: at present the handler receives those two spaces. If getNextSprintName gives "Sprint 8" for that task, the handler receives "Sprint 8" instead, and null or "" lead to the same result. I trim only for the check, so " Sprint 7" keeps its leading space. The project task and beschreibung are passed on as they are in every case.

Callers can notice one difference: if the handler rejects a blank name, which still has to be checked, that rejection no longer happens through this method. The comment on getNextSprintName also has to change, because a separate lookup is no longer the only way to get that name. A test with a mocked handler should pin down null, empty and blank names receiving the derived name, and a name with text arriving unchanged without the derivation being called.

@@ -48,9 +48,19 @@
 		return scrumSprintHandler.find(projektVorgang, referenzDatum);		
 	}
 
+	/**
+	 * Creates a sprint for the project task. If the name is null, empty or only white space, the
+	 * sprint gets the name that getNextSprintName returns for the same project task. Any other name
+	 * is passed on exactly as given.
+	 */
 	@Override
 	public ScrumSprint create(ProjektVorgang projektVorgang, String name, String beschreibung) {
-		return scrumSprintHandler.create(projektVorgang, name, beschreibung);
+		final String sprintName = hasText(name) ? name : getNextSprintName(projektVorgang);
+		return scrumSprintHandler.create(projektVorgang, sprintName, beschreibung);
+	}
+	
+	private boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 	
 	@Override
@@ -78,8 +88,8 @@
 	}
 	
 	/**
-	 * The handler derives the next name from the project task, so creating a sprint with that name
-	 * is a separate call to create.
+	 * The handler derives the next name from the project task. Asking for the name is only needed to
+	 * show or adapt it beforehand, since create falls back to the same name when it is given none.
 	 */
 	@Override
 	public String getNextSprintName(ProjektVorgang projektVorgang) {
